When a live detail has no play URL, the player is handed an empty address and told to play it, and the load state never reports a failure. A missing or blank URL should surface as a loading error with the existing "视频获取失败" text, and nothing should be offered for playback. Details with a usable URL must load exactly as they do today.

`loadUrl` turns a null `data.playUrl` into an empty string and passes it to `Observable.just`, and the success handler sets `playUrl` to that string paired with the requested mode. The error handler, which holds the fallback text "视频获取失败", only runs if something throws, and substituting an empty string throws nothing. So the one failure this method can realistically meet, a detail without a URL, is treated as a success. The player then probably tries to open an empty address and fails in its own way, or simply waits, while `loadState` says nothing about it.

With a detail whose `playUrl` is null, the present code sets `playUrl` to a pair of "" and the mode, and `loadState` receives nothing. After the fix, `playUrl` is left alone and `loadState` receives `LoadingError("视频获取失败")`. With `playUrl` equal to "live.m3u8", both versions set the pair of "live.m3u8" and the mode before `loadUrl` returns. A string of only spaces is no more playable than an empty one, so I check with `isBlank` and treat null, "" and "   " alike.

I could test the URL first and return early, but `loadUrl` assigns `subscribe` on every call, and an early return would leave an older subscription in that property. Keeping the check inside the success handler preserves that assignment. Throwing from the handler just to reach the error branch would also work, but it uses an exception for an ordinary condition. Instead, both handlers call a small private helper, `publishLoadError`, which takes an optional message and supplies the fallback text, so that text still lives in one place. The helper keeps `postValue`, because the error path already uses it and can then publish from any thread. An exception with a message still reports that message, and one without a message still gets the fallback.

`playTag` should keep returning an empty string when the URL is null, since it is a non-null property and a tag is not a request to play. However, its comment says that a missing URL yields an empty string in both the tag and the loaded value, and the comment on `playUrl` says the pair may hold an empty URL. Both statements become false, so both need rewording. If an earlier call has already set a good URL and the detail then loses it, `playUrl` keeps the earlier pair; the error state is what signals the new failure. Whether the player shows `LoadingError` sensibly for a live item still has to be checked, though this method already publishes that state for exceptions.

A test should call `loadUrl` with a null, an empty and a blank URL, and assert that `playUrl` has no value and that `loadState` holds a `LoadingError` with the fallback text. Because `postValue` is asynchronous, the test needs an executor that runs main-thread tasks immediately. A further case with a normal URL should assert that the pair is set with the given mode and that `loadState` stays untouched.

@@ -41,16 +41,16 @@
 ) : ViewModel() ,
     LiveItemViewModel {
     /**
-     * Only loadUrl sets this. The pair holds the URL, which is empty when the detail has none, and
-     * the requested play mode.
+     * Only loadUrl sets this. The pair holds the URL, which is never blank, and the requested play
+     * mode. When the detail has no usable URL, nothing is set here and loadState gets an error.
      */
     override val playUrl = MutableLiveData<Pair<String, PlayMode>>()
     override val videoQualityList = MutableLiveData<Pair<String, List<VideoQuality>>>()
     override fun getVideoTitle(): String = data.title ?: ""
     override val chaptersList = MutableLiveData<List<ChaptersItem>>()
     /**
-     * Built from the same playUrl field that loadUrl emits, so the tag always matches the loaded
-     * URL, and a missing URL yields an empty string in both.
+     * Built from the same playUrl field that loadUrl reads, so the tag matches the URL it loads. A
+     * missing URL yields an empty tag, while loadUrl reports it as a loading error.
      */
     override val playTag: String get() = data.playUrl ?: ""
     /**
@@ -67,21 +67,34 @@
     }
 
     /**
-     * Observable.just emits on the calling thread, so playUrl is set with setValue before loadUrl
-     * returns. An exception thrown while setting it goes to the error handler instead.
+     * Observable.just emits on the calling thread, so a usable URL is set on playUrl with setValue
+     * before loadUrl returns. A missing or blank URL is published as a loading error instead, and
+     * so is an exception thrown while setting the value.
      */
     override fun loadUrl(mode: PlayMode) {
         subscribe =
                 Observable.just(data.playUrl ?: "")
-                    .subscribe({playUrl.value = it to mode}, {
-                        // postValue lets the error state be published from any thread. The
-                        // fallback text is used when the throwable has no message.
-                        loadState.postValue(
-                            DYSVideoBusinessState.LoadingError(
-                                it.message ?: "视频获取失败"
-                            )
-                        )
+                    .subscribe({ url ->
+                        if (url.isBlank()) {
+                            publishLoadError(null)
+                        } else {
+                            playUrl.value = url to mode
+                        }
+                    }, {
+                        publishLoadError(it.message)
                     })
+    }
+
+    /**
+     * postValue lets the error state be published from any thread. The fallback text is used when
+     * there is no message.
+     */
+    private fun publishLoadError(message: String?) {
+        loadState.postValue(
+            DYSVideoBusinessState.LoadingError(
+                message ?: "视频获取失败"
+            )
+        )
     }
     /**
      * Always true, so the player treats this model's item as a live stream.
